A sync checkpoint cannot record the result of a pull. The only way to derive a new checkpoint is `copy`, and it has two gaps. It never moves the cursor. It also replaces the revision and sequence maps whole, so a batch that touches a few ids wipes out every other id unless each caller merges the maps first. Callers also have no direct way to mark one id as awaiting restore, drop ids the account no longer holds, or look up one id's state.

The checkpoint should offer these operations itself. Each should return a new checkpoint and leave the existing one unchanged.

Today the checkpoint is a plain value holder: origin, wrapped DEK, DEK id, a revision map, a sequence map, a cursor, the last sync time and a set of pending restores. The only way to derive a new checkpoint from an old one is the static `copy`. For each of revs, lastSyncedAtMs, pendingRestores and seqs, one mask bit decides whether the stored value is kept or the argument is used. Its own comment says origin, wrappedDek, cursor and dekId are always carried over unchanged.

That is where the gap sits. The cursor is the one thing a pull must advance, yet `copy` cannot move it. A caller that has just applied a page of changes has to call the eight-argument constructor by hand and restate every field. The maps have a related problem: a clear bit means "use the argument as is". A caller that passes only the revisions it just pulled therefore replaces the whole revision map with them.

Take a checkpoint with cursor "c1", revs {a→r1, b→r2}, pending restores {b} and seqs {a→1}. A pull returns a revision r3 and a sequence 5 for b, with next cursor "c2", at time 2000. The obvious call is `copy(cp, {b→r3}, 2000, {}, {b→5}, 0)`. It yields revs {b→r3} and seqs {b→5}, which loses a on both sides, and the cursor stays "c1". Getting it right means copying and merging both maps, rebuilding the pending set and then going through the constructor. Every caller that syncs has to repeat that pattern, and each copy is a chance to get it slightly wrong.

I want the checkpoint itself to know how to absorb a pulled batch. The new `advance` takes the next cursor, the pulled revisions, the pulled sequences and the sync time. With the example above it gives cursor "c2" and revs {a→r1, b→r3}. Pending restores become empty, because b now has a fresh revision. Seqs become {a→1, b→5}, and lastSyncedAtMs is 2000. Origin, wrappedDek and dekId pass through, so a checkpoint that `matches` before advancing still matches afterwards.

I considered extending `copy` with a cursor argument and another mask bit instead. That would keep the whole-map replacement semantics, which are the awkward part. It would also change the signature and bit layout that existing callers of `copy` probably pass positionally. `copy` therefore stays exactly as it is. Its javadoc gains one sentence saying that a passed map replaces the stored one whole and pointing at `advance` for per-id merging. The trailing comment in `copy` stays true, and I extend it only to say where cursor movement now lives.

`advance` has a few edge cases. A null `nextCursor` keeps the current cursor rather than storing null. `hashCode` dereferences `cursor` directly, so a null there would make the checkpoint throw as soon as it lands in a hashed collection. A pull that returns no new cursor also most plausibly means "stay where you are".

A null `pulledRevs` merges nothing and clears no pending restore. A null or empty `pulledSeqs` leaves the stored `seqs` reference untouched, so a checkpoint that has never had sequences keeps `seqs` null. `equals` and `hashCode` already treat null `seqs` as a legitimate state. When there are pulled sequences and `seqs` is null, the merge starts from an empty map.

`revs` and `pendingRestores` can be null when `copy` was called with a clear bit and a null argument. `advance` treats them as empty and always produces non-null ones. That is strictly safer for `hashCode`. The sync time is taken as passed, not clamped against the old value. Ordering policy belongs to the caller, and `copy` also takes it as passed.

Which ids leave the pending set? Only ids with a pulled revision. A sequence alone does not prove the item was restored, while a revision means the server sent the item's current state. That is what a pending restore waits for.

The merge copies both maps into fresh `LinkedHashMap`s and the pending set into a fresh `LinkedHashSet` before changing anything. So the source checkpoint, and any map a caller shared into it, keep their contents. Insertion order is preserved. Updated keys keep their original position and new keys come last, which keeps `toString` output stable for logs. `LinkedHashMap` and `Collection` need imports, and `LinkedHashSet` is already imported.

The same reasoning covers two smaller operations that callers need around a sync. `withPendingRestore(id)` returns a checkpoint whose pending set also holds the id. If the id is already pending it returns `this`, because nothing would change. `forget(ids)` drops the given ids from revs, seqs and pending restores. It keeps the cursor and last sync time, so the next pull resumes where the last one ended.

For `forget`, a null `seqs` stays null and a null `revs` becomes an empty map. The collection of ids must not be null, since it is handed to `removeAll`. I am not adding a way to remove a pending restore without a revision, since `advance` already covers that path. Adding one would invite callers to clear restores that never happened.

The read side is three small accessors next to `getCursor`. `revisionOf(id)` and `sequenceOf(id)` return the stored value, or null when there is none; `sequenceOf` also returns null when there is no sequence map at all. `isPendingRestore(id)` returns false when the set is absent. The maps are raw, as everywhere in this class, so the accessors return `Object` and take `Object` keys. They do not guess at value types I cannot pin down from these lines.

The header comment and the class javadoc both describe what the class offers, so they need to mention the new operations. The class javadoc also gains a sentence stating the contract all of them share. These methods return new checkpoints and copy the maps they change, so a checkpoint already handed out keeps its values. `equals`, `hashCode`, `toString` and `matches` do not change, and neither does any stored field or its meaning. Nothing about what is persisted or sent to a server is affected.

Tests should pin down the example above through `advance`: the merge keeps a, the cursor moves to "c2", b leaves the pending set, and the original checkpoint still reports cursor "c1", revs {a→r1, b→r2} and pending {b}. A second case advances with a null cursor and null maps. It should show that the cursor is kept, `seqs` stays null when it was null, and only lastSyncedAtMs changes. A third case is `forget` on {b}: b leaves all three collections and the cursor is untouched.

Two identity checks round this out. Calling `withPendingRestore` twice with the same id returns the same instance the second time. A checkpoint produced by `advance` still satisfies `matches` with the origin, wrapped DEK and DEK id that matched before.

@@ -2,19 +2,24 @@
  * Per-account sync state: the origin, the wrapped DEK and its id, revision and sequence maps, a
  * cursor, the last sync time and a set of pending restores. copy builds a new checkpoint in which
  * only revs, lastSyncedAtMs, pendingRestores and seqs can change, and matches decides whether the
- * checkpoint belongs to a given origin and key. equals, hashCode and toString cover all eight
- * fields.
+ * checkpoint belongs to a given origin and key. advance applies a pulled batch: it moves the cursor,
+ * merges revisions and sequences per id and clears the pending restores the batch covers.
+ * withPendingRestore and forget adjust single ids, and revisionOf, sequenceOf and isPendingRestore
+ * read them. equals, hashCode and toString cover all eight fields.
  */
 package app.sync;
 
 import app.text.f_2;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import v6.Intrinsics;
 
 /**
- * Per-account sync checkpoint.
+ * Per-account sync checkpoint. The methods that move the sync state forward return new checkpoints
+ * and copy the maps and sets they change, so a checkpoint already handed out keeps its values.
  */
 public final class SyncCheckpoint {
     public final String origin;
@@ -38,7 +43,10 @@
         this.seqs = seqs;
     }
 
-    /** Copies the checkpoint; each set bit of {@code mask} keeps the current value of that field. */
+    /**
+     * Copies the checkpoint; each set bit of {@code mask} keeps the current value of that field.
+     * A passed map replaces the stored one whole; advance merges a pulled batch per id instead.
+     */
     public static SyncCheckpoint copy(SyncCheckpoint checkpoint, Map revs, long lastSyncedAtMs,
             LinkedHashSet pendingRestores, Map seqs, int mask) {
         // Each bit picks between the checkpoint's field and the argument: with mask 0x30 the
@@ -48,13 +56,54 @@
         long newLastSyncedAtMs = (mask & 0x10) != 0 ? checkpoint.lastSyncedAtMs : lastSyncedAtMs;
         Set newPendingRestores = (mask & 0x20) != 0 ? checkpoint.pendingRestores : pendingRestores;
         Map newSeqs = (mask & 0x80) != 0 ? checkpoint.seqs : seqs;
-        // origin, wrappedDek, cursor and dekId are always carried over unchanged.
+        // origin, wrappedDek, cursor and dekId are always carried over unchanged; advance is the
+        // way to move the cursor.
         return new SyncCheckpoint(checkpoint.origin, checkpoint.wrappedDek, newRevs, checkpoint.cursor,
                 newLastSyncedAtMs, newPendingRestores, checkpoint.dekId, newSeqs);
     }
 
+    /**
+     * Applies a pulled batch and returns the resulting checkpoint. The cursor moves to
+     * {@code nextCursor} (null keeps the current one), revisions and sequences from the batch
+     * replace the stored ones for the same ids and keep all others, {@code syncedAtMs} becomes the
+     * last sync time, and every id with a pulled revision stops being a pending restore. origin,
+     * wrappedDek and dekId are kept. Missing revs or pending restores are treated as empty.
+     */
+    public final SyncCheckpoint advance(String nextCursor, Map pulledRevs, Map pulledSeqs, long syncedAtMs) {
+        Map newRevs = revs == null ? new LinkedHashMap() : new LinkedHashMap(revs);
+        LinkedHashSet newPendingRestores = pendingRestores == null ? new LinkedHashSet()
+                : new LinkedHashSet(pendingRestores);
+        if (pulledRevs != null) {
+            newRevs.putAll(pulledRevs);
+            newPendingRestores.removeAll(pulledRevs.keySet());
+        }
+        // Without pulled sequences the stored map is kept as is, null included.
+        Map newSeqs = seqs;
+        if (pulledSeqs != null && !pulledSeqs.isEmpty()) {
+            newSeqs = seqs == null ? new LinkedHashMap() : new LinkedHashMap(seqs);
+            newSeqs.putAll(pulledSeqs);
+        }
+        return new SyncCheckpoint(origin, wrappedDek, newRevs, nextCursor == null ? cursor : nextCursor,
+                syncedAtMs, newPendingRestores, dekId, newSeqs);
+    }
+
     public final String getCursor() {
         return cursor;
+    }
+
+    /** Revision recorded for {@code id}, or null when the checkpoint has none. */
+    public final Object revisionOf(Object id) {
+        return revs == null ? null : revs.get(id);
+    }
+
+    /** Sequence recorded for {@code id}, or null when there is none or no sequence map at all. */
+    public final Object sequenceOf(Object id) {
+        return seqs == null ? null : seqs.get(id);
+    }
+
+    /** True while {@code id} waits for a restore that no pulled revision has completed yet. */
+    public final boolean isPendingRestore(Object id) {
+        return pendingRestores != null && pendingRestores.contains(id);
     }
 
     /**
@@ -71,6 +120,37 @@
         // Fallback when either id is null: the stored wrapped DEK must not satisfy f_2.O0 and must
         // equal the argument exactly, case-sensitive.
         return !f_2.O0(this.wrappedDek) && this.wrappedDek.equals(wrappedDek);
+    }
+
+    /** Returns a checkpoint in which {@code id} is also pending restore; this one if it already is. */
+    public final SyncCheckpoint withPendingRestore(Object id) {
+        if (isPendingRestore(id)) {
+            return this;
+        }
+        LinkedHashSet newPendingRestores = pendingRestores == null ? new LinkedHashSet()
+                : new LinkedHashSet(pendingRestores);
+        newPendingRestores.add(id);
+        return new SyncCheckpoint(origin, wrappedDek, revs, cursor, lastSyncedAtMs, newPendingRestores,
+                dekId, seqs);
+    }
+
+    /**
+     * Returns a checkpoint that no longer knows the given ids: their revisions, sequences and
+     * pending restores are dropped. The cursor and last sync time are kept, so the next pull starts
+     * where the last one ended. {@code ids} must not be null.
+     */
+    public final SyncCheckpoint forget(Collection ids) {
+        Map newRevs = revs == null ? new LinkedHashMap() : new LinkedHashMap(revs);
+        newRevs.keySet().removeAll(ids);
+        Map newSeqs = seqs == null ? null : new LinkedHashMap(seqs);
+        if (newSeqs != null) {
+            newSeqs.keySet().removeAll(ids);
+        }
+        LinkedHashSet newPendingRestores = pendingRestores == null ? new LinkedHashSet()
+                : new LinkedHashSet(pendingRestores);
+        newPendingRestores.removeAll(ids);
+        return new SyncCheckpoint(origin, wrappedDek, newRevs, cursor, lastSyncedAtMs, newPendingRestores,
+                dekId, newSeqs);
     }
 
     @Override
